The tests promise that asking the engine for a modality whose constructor flag is off yields null, but only one of the six possible cases is checked: a face-only engine asked for fingers. Nothing checks a finger-only or iris-only engine asked for the other modalities, an engine with every flag off, or one with every flag on. That one case also sits among the truncated-record checks, so it is unclear whether the null comes from the flag or from the input. The flag matrix should be covered with valid records throughout.

The header of the test class states the rule: broken records, and a request for a modality whose flag is off, must give null rather than a list. Only the first half is exercised with any breadth. The flag half rests on one assertion at the end of brokenRecordsGiveNull, where a face-only engine, built as new L1QSSEngine(true, false, false), is handed a valid finger record and must return null from getTemplatesForFinger. There are three flags, so there are six ways to ask an engine with a single flag on for a modality it does not serve, and five of them are never tried.

That one check is also in an awkward place. It shares a method and a comment with three inputs that are broken in their own right: a record cut to 40 bytes, a finger record given to a face engine, and an iris record whose 7 pixel bytes are too few for a 10x10 image. When a reader sees null there, the method name suggests the cause is a broken record, yet the fir it uses is perfectly valid. The null there comes from the flag alone, and the test does not say so.

The missing half matters because the engine takes its flags in its constructor and probably sets up a separate path for each modality. A regression in which, say, the finger path is always built, or the iris getter skips its flag check, would go unnoticed. Today a finger-only engine handed a valid face record from getTemplatesForFace has no expected result in any test. After the change it must give null. In the same way, an iris-only engine handed the valid left index finger record (ISO position 7) must give null from getTemplatesForFinger rather than a one-element list.

A null result only proves something about the flag if the same record, sent to the engine that does serve it, gives a list. So the new test builds one valid record per modality, and for each single-flag engine it first asserts that the enabled modality yields exactly one template, then asserts null for the other two. For the face-only engine the face record, passed with true as in faceAndIrisTemplates, must give size 1. The finger record must give null from getTemplatesForFinger, and the iris record null from getTemplatesForIris. The finger-only and iris-only engines follow the same pattern. That puts all six off-flag cases in one method whose name says what is being tested.

Two corner cases of the flags are still missing: an engine with every flag off, and one with every flag on. The first must give null for all three modalities. The second must serve each of them from a single instance, which shows that enabling one path does not break another. For the all-on engine I check what the existing tests already establish for these inputs: the face record gives BiometricPosition.FACE, the single finger record gives LEFT_INDEX, and the iris record gives a gallery template whose modality is Iris. I leave the iris side out of that check. faceAndIrisTemplates derives it from byte 5 of the record, and repeating that logic here would add nothing.

The valid records are now needed in several places, so I move their construction into three private static builders next to the shared slap constants. The finger builder produces exactly what brokenRecordsGiveNull and convertsFingerTemplatesToIsoAndBack build today: Records.fir(5, FW, H, new int[] { 7 }, ...) around a png of Synthetic.finger(12, FW, H). The face builder matches the 120 by 160 jpeg of Synthetic.face(3, ...) in faceAndIrisTemplates. The iris builder wraps Synthetic.eye(4, 200, 160, 90, 70, 18, 50) in Records.iir2011(1, 1, 2, 200, 160, ...), the second record of the existing iris loop. The builders declare throws Exception, as the tests themselves do, so they place no new demands on the record helpers.

The existing tests then use the builders where their inputs are identical, which keeps the flag tests and the older tests on the same data. The iris loop in faceAndIrisTemplates stays as it is, because it deliberately builds a 2005 and a 2011 record from one eye image. The builder covers only the 2011 form.

The face-only engine asked for fingers moves out of brokenRecordsGiveNull into the new flag test, where it appears as the same call with the same arguments. That is a move and not a loosening, since the same assertion still runs. The comment in brokenRecordsGiveNull currently counts four cases. It must drop to three and describe only the truncated record, the finger record given to the face engine, and the short iris record. Otherwise it would be false.

The class header also needs a fix. It says the tests turn on only the modality under test, which would no longer hold for the all-off and all-on engines. I change it to say that most tests follow that order and that the flag tests also run engines with every flag off and every flag on.

I considered a loop over a table of flag triples with a switch on the modality. It is more compact, but a failure would then point to a loop line rather than naming the engine and modality. It would also need a small dispatch just to call three differently shaped getters, one taking a position list and a boolean, one a boolean, one nothing. Three short blocks of plain assertions read better and fit the style of the rest of the class.

Edge cases are worth stating. The finger getter is called with a null list of missing positions, as convertsFingerTemplatesToIsoAndBack already does, so a single-finger record names nothing missing. In the positive calls I pass true for the finger and face booleans, matching the calls that already return lists today. In the off-flag calls I pass false, matching the moved assertion. The off-flag path should return before the boolean matters either way. Nothing here touches conversion, isISOTemplate or the slap test.

What the new tests pin down is that each getter returns null exactly when its own flag is off and a list when it is on, independent of the other two flags. They also confirm that the same valid record gives opposite results on differently configured engines. No new imports are needed. Every call used already appears in the class with the same argument shapes.

@@ -1,8 +1,9 @@
 /*
  * Drives L1QSSEngine end to end from encoded records built by Records from Synthetic images,
- * reusing the slap geometry of L1QAModuleTest. The tests switch the constructor flags in the order
- * face, finger, iris, turning on only the modality under test. Broken records, and a request for a
- * modality whose flag is off, must yield null rather than a list.
+ * reusing the slap geometry of L1QAModuleTest. Most tests switch the constructor flags in the order
+ * face, finger, iris, turning on only the modality under test; the flag tests also run engines with
+ * every flag off and every flag on. Broken records, and a request for a modality whose flag is off,
+ * must yield null rather than a list.
  */
 package com.galrilin.uid.qssitv;
 
@@ -35,6 +36,27 @@
 	 */
 	private static final int FW = L1QAModuleTest.FINGER_WIDTH, H = L1QAModuleTest.HEIGHT, GAP = L1QAModuleTest.GAP;
 
+	/**
+	 * Builds a valid single-finger record of a left index finger (ISO position 7).
+	 */
+	private static byte[] fingerRecord() throws Exception {
+		return Records.fir(5, FW, H, new int[] { 7 }, Records.encode(Synthetic.finger(12, FW, H), FW, H, "png"));
+	}
+
+	/**
+	 * Builds a valid 120x160 face record holding a jpeg image.
+	 */
+	private static byte[] faceRecord() throws Exception {
+		return Records.fac(0, 120, 160, Records.encode(Synthetic.face(3, 120, 160), 120, 160, "jpeg"));
+	}
+
+	/**
+	 * Builds a valid 2011 iris record of a 200x160 eye image.
+	 */
+	private static byte[] irisRecord() throws Exception {
+		return Records.iir2011(1, 1, 2, 200, 160, Synthetic.eye(4, 200, 160, 90, 70, 18, 50));
+	}
+
 	@Test
 	public void fingerTemplatesOfASlapWithMissingFingers() throws Exception {
 		int width = Synthetic.slapWidth(4, FW, GAP);
@@ -59,8 +81,7 @@
 
 	@Test
 	public void faceAndIrisTemplates() throws Exception {
-		List<BiometricTemplate> face = new L1QSSEngine(true, false, false).getTemplatesForFace(
-				Records.fac(0, 120, 160, Records.encode(Synthetic.face(3, 120, 160), 120, 160, "jpeg")), true);
+		List<BiometricTemplate> face = new L1QSSEngine(true, false, false).getTemplatesForFace(faceRecord(), true);
 		assertEquals(1, face.size());
 		assertEquals(BiometricPosition.FACE, face.get(0).getBiometricPosition());
 		assertEquals(Modality.Face, L1QAModule.getModality(LOG, face.get(0).getProbeTemplate()));
@@ -82,8 +103,7 @@
 	@Test
 	public void convertsFingerTemplatesToIsoAndBack() throws Exception {
 		L1QSSEngine engine = new L1QSSEngine(false, true, false);
-		List<BiometricTemplate> templates = engine.getTemplatesForFinger(Records.fir(5, FW, H, new int[] { 7 },
-				Records.encode(Synthetic.finger(12, FW, H), FW, H, "png")), null, true);
+		List<BiometricTemplate> templates = engine.getTemplatesForFinger(fingerRecord(), null, true);
 		List<BiometricTemplate> iso = engine.convertProprietaryTemplateToISO(templates, false);
 		assertEquals(BiometricPosition.LEFT_INDEX, iso.get(0).getBiometricPosition());
 		// The gallery side must be ISO after conversion, while the probe side still reports
@@ -99,13 +119,50 @@
 
 	@Test
 	public void brokenRecordsGiveNull() throws Exception {
-		byte[] fir = Records.fir(5, FW, H, new int[] { 7 }, Records.encode(Synthetic.finger(12, FW, H), FW, H, "png"));
-		// The four cases cover a record cut to 40 bytes, a finger record given to the face engine,
-		// an iris record of 7 pixel bytes for a 10x10 image, and a face-only engine asked for
-		// fingers.
+		byte[] fir = fingerRecord();
+		// The three cases cover a record cut to 40 bytes, a finger record given to the face engine,
+		// and an iris record of 7 pixel bytes for a 10x10 image.
 		assertNull(new L1QSSEngine(false, true, false).getTemplatesForFinger(Arrays.copyOf(fir, 40), null, false));
 		assertNull(new L1QSSEngine(true, false, false).getTemplatesForFace(fir, false));
 		assertNull(new L1QSSEngine(false, false, true).getTemplatesForIris(Records.iir2011(1, 1, 2, 10, 10, new byte[7])));
-		assertNull(new L1QSSEngine(true, false, false).getTemplatesForFinger(fir, null, false));
+	}
+
+	@Test
+	public void disabledModalitiesGiveNull() throws Exception {
+		byte[] finger = fingerRecord(), face = faceRecord(), iris = irisRecord();
+		// Each engine turns on one modality. The same valid records must give templates for it, so
+		// the null for the two modalities whose flags are off comes from the flag alone.
+		L1QSSEngine faceOnly = new L1QSSEngine(true, false, false);
+		assertEquals(1, faceOnly.getTemplatesForFace(face, true).size());
+		assertNull(faceOnly.getTemplatesForFinger(finger, null, false));
+		assertNull(faceOnly.getTemplatesForIris(iris));
+
+		L1QSSEngine fingerOnly = new L1QSSEngine(false, true, false);
+		assertEquals(1, fingerOnly.getTemplatesForFinger(finger, null, true).size());
+		assertNull(fingerOnly.getTemplatesForFace(face, false));
+		assertNull(fingerOnly.getTemplatesForIris(iris));
+
+		L1QSSEngine irisOnly = new L1QSSEngine(false, false, true);
+		assertEquals(1, irisOnly.getTemplatesForIris(iris).size());
+		assertNull(irisOnly.getTemplatesForFace(face, false));
+		assertNull(irisOnly.getTemplatesForFinger(finger, null, false));
+	}
+
+	@Test
+	public void allFlagsOffAndAllFlagsOn() throws Exception {
+		// An engine with every flag off serves no modality at all.
+		L1QSSEngine none = new L1QSSEngine(false, false, false);
+		assertNull(none.getTemplatesForFace(faceRecord(), false));
+		assertNull(none.getTemplatesForFinger(fingerRecord(), null, false));
+		assertNull(none.getTemplatesForIris(irisRecord()));
+
+		// An engine with every flag on serves all three modalities from one instance.
+		L1QSSEngine all = new L1QSSEngine(true, true, true);
+		assertEquals(BiometricPosition.FACE, all.getTemplatesForFace(faceRecord(), true).get(0).getBiometricPosition());
+		assertEquals(BiometricPosition.LEFT_INDEX,
+				all.getTemplatesForFinger(fingerRecord(), null, true).get(0).getBiometricPosition());
+		List<BiometricTemplate> iris = all.getTemplatesForIris(irisRecord());
+		assertEquals(1, iris.size());
+		assertEquals(Modality.Iris, L1QAModule.getModality(LOG, iris.get(0).getGalleryTemplate()));
 	}
 }
